The camera preview is always rotated by a fixed 90 degrees, whatever way the device is held and however its camera sensor is mounted. In landscape the picture appears sideways, and on devices whose back camera is mounted at another angle it appears upside down. The preview should follow the actual display rotation and the camera's mounting angle, so it stays upright in every orientation.

When the surface changes, `surfaceChanged` stops the preview and calls `camera.setDisplayOrientation(90)` before restarting it. The comment there admits that this happens regardless of the device's actual rotation. The constant 90 only suits one case: a back camera mounted at 90 degrees, shown on a display in its natural portrait rotation. In any other case the wrong rotation reaches the camera. The rotation is already recomputed on every `surfaceChanged`, which probably also runs when the display turns, if the host activity keeps itself across rotation. So the right place to fix this is the value, not when it is set.

The correct value for a back-facing camera is the sensor's mounting angle minus the display rotation in degrees, taken modulo 360. The display rotation comes from the window manager's default display as one of the `Surface.ROTATION_*` constants. The mounting angle comes from `Camera.CameraInfo.orientation`. This view only receives a `Camera` object and no camera id, so it cannot ask for that exact camera's info. I look up the first back-facing camera instead. That is the camera a plain `Camera.open()` returns, and that is probably how the owner gets it. If no back-facing camera exists, I fall back to a mounting angle of 90. On such a device the formula then gives 90 in portrait, the same as today. I considered keeping 90 as a fixed mounting angle and only subtracting the display rotation. That fixes landscape, but it stays wrong on devices whose sensor is mounted at 270, so I read the real angle.

The calculation goes into a small private helper next to `surfaceChanged`, and the hard-coded call then uses its result. This needs imports for `Surface` and `WindowManager`. I guard against a null window manager by treating it as rotation 0, which again matches today's result in the common case. Any runtime exception from the camera calls is already caught by the surrounding try block in `surfaceChanged`, so error handling stays as it is. I also replace the old comment, because it would become false.

Some examples. With the display at `ROTATION_0` and a back sensor at 90, today's code gives 90 and the new code gives (90 − 0 + 360) % 360 = 90, so nothing changes for ordinary portrait use. At `ROTATION_90` (landscape) today's code still gives 90, which turns the picture sideways. The new code gives (90 − 90 + 360) % 360 = 0. At `ROTATION_270` it gives (90 − 270 + 360) % 360 = 180. For a sensor mounted at 270 in portrait, the old 90 shows the image upside down, while the new code gives 270.

A test should pin down the helper's result for each of the four display rotations, with mounting angles of 90 and 270. It should also cover the fallback when no back-facing camera is reported. The portrait case with a 90 sensor must keep producing 90, so that current portrait behaviour stays exactly the same.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 /**
  * Shows the live camera preview and sends each frame to frameCallback. The caller owns the camera;
@@ -50,6 +52,40 @@
         this.camera.stopPreview();
     }
 
+    /**
+     * Works out the preview rotation from the current display rotation and the mounting angle of
+     * the first back-facing camera, which is the one Camera.open() hands out.
+     */
+    private int getPreviewRotation()
+    {
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null)
+        {
+            switch (windowManager.getDefaultDisplay().getRotation())
+            {
+                case Surface.ROTATION_90: degrees = 90; break;
+                case Surface.ROTATION_180: degrees = 180; break;
+                case Surface.ROTATION_270: degrees = 270; break;
+                default: degrees = 0; break;
+            }
+        }
+
+        int sensorOrientation = 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++)
+        {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+            {
+                sensorOrientation = info.orientation;
+                break;
+            }
+        }
+
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h)
     {
         // Make sure to stop the preview before changing it.
@@ -73,9 +109,9 @@
         // start preview with new settings
         try
         {
-            // Rotates the preview 90 degrees for portrait display, regardless of the device's
-            // actual rotation.
-            this.camera.setDisplayOrientation(90);
+            // Rotates the preview to match the current display rotation and the sensor's mounting
+            // angle, so it stays upright in every orientation.
+            this.camera.setDisplayOrientation(getPreviewRotation());
 
             this.camera.setPreviewDisplay(this.holder);
             this.camera.setPreviewCallback(this.frameCallback);
